The phone-binding screen accepts blank input. Tapping the code button with an empty phone field still sends a code request. Tapping finish with an empty password still verifies the code and then binds the account with the hash of an empty password. Both buttons should refuse to proceed when a required field is empty and tell the user what is missing, before any request is made.

Today `getValidationCode` reads the device ID and passes `mPhone.getText().toString()` to `sendCode` without looking at it. `verifyValidationCode` does the same with the phone and the code, and hands `login()` to `verifyCode` as the success Runnable. `login()` then hashes `mPsw` with `Md5.md5` and passes it to `bindPhone`. Nothing on this path checks that the password was ever typed. So the worst case runs like this: the user enters a phone and a valid code, leaves the password blank and taps finish. The code is accepted, and the account is bound with the MD5 of an empty string as its password, which the user never chose. The blank-phone case is milder but still wasteful. A code request goes out for "", and the server's error is probably what the user ends up seeing, not a clear prompt.

The right place to stop this is the two click handlers, before any network call, because both `sendCode` and `verifyCode` have side effects. Checking inside `login()` would be too late: by then the code has already been verified and is probably spent, so the user would have to request a new one. Reacting to server errors in `showErrorMsg` would not help either. A blank password is not an error from the bind endpoint's point of view.

Both handlers need the phone check, so I put it in one small private helper. It shows a toast and returns false when the trimmed phone text is empty. The finish handler also rejects an empty code (trimmed) and an empty password. I do not trim the password, because spaces may be legitimate password characters, and rejecting them would change what users can set. The toasts use literal Chinese text, like the existing "重新获取" label, through the `ToastUtil.showShortToast(String)` overload that `showErrorMsg` already uses. No request arguments change. `sendCode`, `verifyCode` and `bindPhone` still receive `mPhone.getText().toString()` exactly as before, so nothing the server relies on moves. `register_close`, the only control the existing test drives on this screen, is untouched.

Two examples. With the phone field empty and the code button tapped, the current code calls `sendCode` with "" as the phone. The new code shows "请输入手机号" and returns, and the countdown never starts because `sendCodeSuccess` only runs from the `sendCode` callback. With phone "13800000000", code "1234" and an empty password, tapping finish today leads to `verifyCode` and then `bindPhone` with the empty-string hash. Afterwards the handler shows "请输入密码" and makes no call at all.

A test should pin down three things. Tapping the code button with a blank (or whitespace-only) phone shows a toast and leaves the code button clickable. Tapping finish with each of phone, code and password blank in turn never reaches verification. With all three filled, the flow proceeds as it does today.

@@ -100,6 +100,9 @@
 
     @OnClick(R.id.resgist_code)
     public void getValidationCode(View view) {
+        if (!checkPhone()) {
+            return;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // The current time, to the second, serves as both the data and the key for
         // ASEUtil.encrypt, and the result becomes sendCode's first argument.
@@ -117,6 +120,19 @@
 
     @OnClick(R.id.resgist_finish)
     public void verifyValidationCode(View view) {
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(validationCode.getText().toString().trim())) {
+            ToastUtil.showShortToast("请输入验证码");
+            return;
+        }
+        // Checked before verifying, otherwise the code would be used up and the account bound
+        // with the hash of an empty password.
+        if (TextUtils.isEmpty(mPsw.getText().toString())) {
+            ToastUtil.showShortToast("请输入密码");
+            return;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // login runs only through this Runnable, so the phone is bound only after the code is
         // verified.
@@ -126,6 +142,18 @@
                 login();
             }
         });
+    }
+
+    /**
+     * Returns false and shows a toast when the phone field is blank, so no request is sent for an
+     * empty number.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
+            ToastUtil.showShortToast("请输入手机号");
+            return false;
+        }
+        return true;
     }
 
     private void login() {
